Tapping a movie date header decides the new state twice: the expandable section flips according to its own view state, while the stored expanded flag, the header icon and the logged open/close event flip according to the model. If the two ever disagree, for example on a recycled row, the section can close while the icon shows open and an open event is logged. The state should be decided once so everything stays in step.

Right now the click handler reads `expandableLayout.isExpanded()` and, in an if/else, calls `setExpanded(false, true)` or `setExpanded(true, true)`. Separately, it negates `movieDateListItemData.isExpanded()` into `z2` and stores that. The icon is then redrawn from `movieDateListItemData.isExpanded()`, and the analytics id is chosen by reading that flag a third time. So there are two independent toggles, a five-line if/else that just sets the layout to the negation of its own state, and repeated reads of a value that was computed one line earlier. The header comment even documents the split as intended behaviour.

The cause of the awkwardness is that there is no single source of truth for the click. I want one boolean, computed once, that is written to the model and pushed to the layout (still animated), the icon and the event choice. I take the model flag as the source rather than the layout, because the icon and the analytics already follow the model. The adapter also probably binds rows from `MovieDateListItemData`, so the model is what survives recycling. Deriving everything from `isExpanded()` on the layout instead would keep the view state authoritative and leave the stored flag trailing behind it.

With the new state held in one local, the if/else collapses into a single `setExpanded(expand, true)` call. `setCheckboxImage` gets `expand` directly, and the ternary for `UiElementId` tests `expand` rather than re-reading the model. I keep the `ExpandableLayout` local so the existing import stays in use and the code reads the same way as before. The constructor, the public fields and the adapter's call `ExpandToggleListener(viewHolder.binding, dateData, this)` stay as they are. The file's header comment describes the two separate toggles, so it has to be rewritten to say the model flag drives everything. The inline comment about the flag being toggled on its own has to go as well.

When layout and model agree, nothing observable changes. Take a collapsed item (model false, layout collapsed). Both versions expand the layout with animation, set the flag to true, draw the expanded icon and log MOVIE_LIST_PHOTOGRAPH_DATE_OPEN. A second click collapses it and logs MOVIE_LIST_PHOTOGRAPH_DATE_CLOSE. The difference shows only when they disagree. Say the model is false but the layout is still expanded. Today the layout collapses, the flag becomes true, the icon shows expanded and OPEN is logged, so the screen contradicts both the icon and the event. With the change, the flag becomes true, the layout is asked to be expanded (which it already is), the icon shows expanded and OPEN is logged, so all four agree.

A test should click a listener whose layout and model start out of sync and assert that afterwards the layout's `isExpanded()` equals the model flag. It should also check that the logged id matches that flag. A plain two-click test should confirm the OPEN then CLOSE sequence is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Click handler for a movie date header that opens or collapses its expandable section. It
- * animates the ExpandableLayout to the opposite of its current view state and flips the expanded
- * flag on the MovieDateListItemData separately. It then redraws the header icon through the
- * adapter from the model flag and logs an open or close event chosen from that same flag.
+ * Click handler for a movie date header that opens or collapses its expandable section. The
+ * expanded flag on the MovieDateListItemData is the single source of truth: the new state is
+ * decided once from that flag and then applied to the model, to the ExpandableLayout (animated),
+ * to the header icon through the adapter and to the open or close event that is logged.
  */
 package app.datalog.adapter;
 
@@ -31,24 +31,19 @@
         Intrinsics.checkNotNullParameter(expandableListBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(movieDateListItemData, "$movieDate");
         Intrinsics.checkNotNullParameter(movieDateListAdapter, "this$0");
+        // The new state is decided once from the model flag, so the layout, the icon and the
+        // logged event can never disagree with each other.
+        boolean expand = !movieDateListItemData.isExpanded();
+        movieDateListItemData.setExpanded(expand);
+        // The second argument true asks for an animated change.
         ExpandableLayout expandableLayout = expandableListBinding.expandable;
-        // The layout's own state decides the direction, and the second argument true asks for an
-        // animated change.
-        if (expandableLayout.isExpanded()) {
-            expandableLayout.setExpanded(false, true);
-        } else {
-            expandableLayout.setExpanded(true, true);
-        }
-        // The model flag is toggled on its own rather than copied from the layout, and both the
-        // icon and the logged event follow this flag.
-        boolean z2 = !movieDateListItemData.isExpanded();
-        movieDateListItemData.setExpanded(z2);
+        expandableLayout.setExpanded(expand, true);
         ImageView imageView = expandableListBinding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-        movieDateListAdapter.setCheckboxImage(imageView, movieDateListItemData.isExpanded());
+        movieDateListAdapter.setCheckboxImage(imageView, expand);
         // Example: a collapsed item (false) becomes true, so the open event is logged, and a
         // second click logs the close event.
-        UiElementId uiElementId = movieDateListItemData.isExpanded() ? UiElementId.MOVIE_LIST_PHOTOGRAPH_DATE_OPEN : UiElementId.MOVIE_LIST_PHOTOGRAPH_DATE_CLOSE;
+        UiElementId uiElementId = expand ? UiElementId.MOVIE_LIST_PHOTOGRAPH_DATE_OPEN : UiElementId.MOVIE_LIST_PHOTOGRAPH_DATE_CLOSE;
         Analytics.INSTANCE.logControlUse(uiElementId);
     }
 
